In the voice room rank list fragment, the three podium avatars each carry their own copy of the same tap handling, differing only in which avatar they read. The list setup is written out twice, once for rooms and once for users. The choice between the 贡献值 and 魅力值 labels is repeated in five places, and the self row tap and the title also spell things out twice. Any change to a tap target, a label or the list setup has to be made several times and can easily drift. Each rule should be stated once, with everything users see and tap behaving exactly as today.

The podium is where the repetition costs most. top1Avatar, top2Avatar and top3Avatar each get a click listener with the same body: if fromPage is 4, take the avatar's roomItem, return early when it is null, and join that room; otherwise take the avatar's user, return early when it is null, and open the detail screen. The only thing that varies is the field being read. If someone changes what a podium tap does and misses one of the three, a single place on the podium quietly behaves differently from its neighbours.

The label choice is a smaller case of the same thing. The expression that gives 贡献值 when fromPage is 2 and 魅力值 otherwise appears when the user adapter is built, on each of the three bindUser calls for the podium, and again in the bindUser call for the self row. All five have to agree, because the list, the avatars and the self row name the same score on the same screen. Nothing ties them together today except careful copying.

In initData both branches set a LinearLayoutManager, the adapter, the same empty text and setUseEmptyViewImm(false). The real difference is which adapter is created and attached. The title is a full if/else that assigns the same property in both arms, and the self row listener fetches the current user separately in each of its branches.

For the podium I want one private function that takes a RankTopAvatarView and attaches the listener to it, called once per avatar. The listener still reads roomItem or user at the moment of the tap, not when it is attached. That matters because the avatars are bound only after the ranking answer arrives, so capturing the bound item while the listener is being set up would capture null and make the podium dead to taps.

The parameter stays nullable, because the three avatar fields are nullable and the present code attaches listeners through a safe call. A missing view therefore still means no listener and no crash. The one subtle difference is that the listener now holds the avatar it was attached to instead of going back through the fragment's field. The tapped view and the field should be the same object for as long as that view is on screen, so I see no practical effect.

Opening a user's detail screen gets its own small function taking a RankData.RankUser. The list item click has already checked for that type, and the podium's user is already declared as that type, so both can pass their item straight through. The self row builds its ChatOne from the logged-in user object instead, which is a different source, so I leave that call as it is. Wrapping the logged-in user in a RankUser merely to share one line would be more code, not less.

I considered a similar helper for joining a room, since the call with Defined.GameType.forNumber(8) also appears for the self row. The self row passes the current user's id, possibly null, while the podium passes the id of a bound room item. Once the podium is down to one copy, the call is a one-liner at each remaining point and a wrapper hides little. I would only add one if the join gained more steps.

For the label, the tempting choice is a plain property initialised alongside the other fields, and it would be wrong. fromPage starts at 2 and only takes its real value when initData reads the arguments, so a value computed at construction would always be 贡献值, even on the charm board. A property with a getter evaluates the condition on every use and so always follows the current fromPage. The cost of one integer comparison is irrelevant here.

The getter must also keep the exact shape of the condition. It is not a three-way choice: anything other than 2 gives 魅力值, including 4. The self row's bindUser call passes the label whatever the mode, so with fromPage 4 it receives 魅力值 today and must keep receiving it. The hint text beside it tests for 3, not 2, which is a separate rule, so I keep it out of the shared property.

Take a charm board for the month, with fromPage 3 and page 1. Today initData builds RankUserAdapter with 魅力值 and false, sets the list up in the else branch, and titles it 本月榜单. Afterwards the getter yields 魅力值 for 3, the second constructor argument is still fromPage == 4 and so still false, the shared calls give the same layout manager and empty text, and the title expression picks 本月榜单 because page is not 0. When the answer arrives, all three podium users are bound with 魅力值 both before and after.

Now take a room board, with fromPage 4, and a tap on the second avatar. Today the listener reads top2Avatar's roomItem; if that item has id 77 it joins room 77, and if nothing has been bound it returns without doing anything. With the shared function the avatar passed in is top2Avatar, so the same tap reads the same roomItem and joins room 77, or returns early when it is null. With fromPage 2 the tap goes to the user side instead and opens the detail screen from avatar, nickname and id, as now.

The order of the list calls deserves a little care. In both branches the layout manager is set before the adapter, and the empty text and the empty view flag come after it. I keep that sequence by setting the layout manager ahead of the branch and the empty state after it. The custom list widget may react to the adapter being attached, so there is no reason to gamble on the order. The only shift is that the layout manager is now created before the adapter object, and those two constructions should be independent of each other.

Nothing outside the fragment has to move. The parent creates its lists through newInstance with a board type and page 0 or 1, and neither the signature nor the argument keys are touched. The new members are all private. I also leave fromPage == 4 as the adapter's second argument even though it is always false in that branch, because the expression says what the flag is about and a bare false would not.

A test should pin the things that could slip unnoticed. With fromPage 2, 3 and 4 the label passed to the self row should be 贡献值, 魅力值 and 魅力值. Tapping each of the three avatars should open that avatar's own item, which catches a wrong field passed to the shared function, and tapping one before any data is bound should do nothing. A check that page 0 gives 本周榜单 and page 1 gives 本月榜单 covers the title, and one tap on the self row in each mode covers the shared user lookup.

@@ -59,6 +59,13 @@
     private var page = 0 // 显示第几页
     private var fromPage = 2 // 2 礼物榜 3 魅力榜 4 房间榜
     /**
+     * Score name for user rankings: the first one only for fromPage 2, the second for any other
+     * value. It is computed on each use, because initData sets fromPage after construction.
+     */
+    private val scoreLabel: String
+        get() = if (fromPage == 2) "贡献值" else "魅力值"
+
+    /**
      * loading blocks a second request while one is in flight. hasData stops a reload after a
      * successful answer, while a failure leaves it false so the next loadData tries again.
      */
@@ -126,7 +133,7 @@
         userAdapter?.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position)
             if (item is RankData.RankUser) {
-                UserDetailActivityV2.startWithChat(context, ChatOne.create(item.avatar, item.nickname, item.id))
+                openUserDetail(item)
             }
         }
         voiceRoomAdapter?.setOnItemClickListener { adapter, _, position ->
@@ -136,47 +143,38 @@
         selfRankItem?.setOnClickListener {
             // In room mode the self row joins the room whose id is the current user's id. In user
             // mode it opens the user's own detail screen.
+            val user = UserManager.get().user
             if (fromPage == 4) { // 跳进自己的房间
-                val user = UserManager.get().user
                 RoomEntry.joinRoom(Defined.GameType.forNumber(8), user?.id)
             }
             else {
-                val user = UserManager.get().user
                 UserDetailActivityV2.startWithChat(context, ChatOne.create(user.avatar, user.nickname, user.id))
             }
         }
-        top1Avatar?.setOnClickListener {
+        bindTopAvatarClick(top1Avatar)
+        bindTopAvatarClick(top2Avatar)
+        bindTopAvatarClick(top3Avatar)
+    }
+
+    /**
+     * Opens what the avatar shows at the time of the tap: a room in room mode, a user otherwise.
+     * Tapping an avatar that has not been bound yet does nothing, because of the early return.
+     */
+    private fun bindTopAvatarClick(avatar: RankTopAvatarView?) {
+        avatar?.setOnClickListener {
             if (fromPage == 4) {
-                // Tapping an avatar that has not been bound yet does nothing, because of the early
-                // return.
-                val item = top1Avatar?.roomItem ?: return@setOnClickListener
+                val item = avatar?.roomItem ?: return@setOnClickListener
                 RoomEntry.joinRoom(Defined.GameType.forNumber(8), item.id)
             }
             else {
-                val item: RankData.RankUser = top1Avatar?.user ?: return@setOnClickListener
-                UserDetailActivityV2.startWithChat(context, ChatOne.create(item.avatar, item.nickname, item.id))
-            }
-        }
-        top2Avatar?.setOnClickListener {
-            if (fromPage == 4) {
-                val item = top2Avatar?.roomItem ?: return@setOnClickListener
-                RoomEntry.joinRoom(Defined.GameType.forNumber(8), item.id)
-            }
-            else {
-                val item: RankData.RankUser = top2Avatar?.user ?: return@setOnClickListener
-                UserDetailActivityV2.startWithChat(context, ChatOne.create(item.avatar, item.nickname, item.id))
-            }
-        }
-        top3Avatar?.setOnClickListener {
-            if (fromPage == 4) {
-                val item = top3Avatar?.roomItem ?: return@setOnClickListener
-                RoomEntry.joinRoom(Defined.GameType.forNumber(8), item.id)
-            }
-            else {
-                val item: RankData.RankUser = top3Avatar?.user ?: return@setOnClickListener
-                UserDetailActivityV2.startWithChat(context, ChatOne.create(item.avatar, item.nickname, item.id))
-            }
-        }
+                val item: RankData.RankUser = avatar?.user ?: return@setOnClickListener
+                openUserDetail(item)
+            }
+        }
+    }
+
+    private fun openUserDetail(user: RankData.RankUser) {
+        UserDetailActivityV2.startWithChat(context, ChatOne.create(user.avatar, user.nickname, user.id))
     }
 
     override fun createPresenter(): HomePresenter2 {
@@ -188,29 +186,19 @@
         // Missing arguments fall back to page 0 and fromPage 2, which match the field defaults.
         page = arguments?.getInt("page", 0) ?: 0
         fromPage = arguments?.getInt("fromPage", 2) ?: 2
+        recyclerView?.setLayoutManager(LinearLayoutManager(context))
         if (fromPage == 4) {
             voiceRoomAdapter = VoiceRoomRankAdapter(true)
-            recyclerView?.setLayoutManager(LinearLayoutManager(context))
             recyclerView?.adapter = voiceRoomAdapter
-            recyclerView?.setEmptyText("还没有人上榜哦，快去抢个前排")
-            recyclerView?.setUseEmptyViewImm(false)
-        }
-        else {
-            // The score label is the first one only for fromPage 2; fromPage 3 gets the second
-            // label.
-            userAdapter = RankUserAdapter(if (fromPage == 2) "贡献值" else "魅力值", fromPage == 4)
-            recyclerView?.setLayoutManager(LinearLayoutManager(context))
+        }
+        else {
+            userAdapter = RankUserAdapter(scoreLabel, fromPage == 4)
             recyclerView?.adapter = userAdapter
-            recyclerView?.setEmptyText("还没有人上榜哦，快去抢个前排")
-            recyclerView?.setUseEmptyViewImm(false)
-        }
+        }
+        recyclerView?.setEmptyText("还没有人上榜哦，快去抢个前排")
+        recyclerView?.setUseEmptyViewImm(false)
         selfRankItem?.setLineVisible(false)
-        if (page == 0) {
-            titleText?.text = "本周榜单"
-        }
-        else {
-            titleText?.text = "本月榜单"
-        }
+        titleText?.text = if (page == 0) "本周榜单" else "本月榜单"
     }
 
     /**
@@ -233,9 +221,9 @@
             hasData = true
             // The three podium users are bound to the avatars separately from the items list.
             userAdapter?.setNewData(result.items)
-            top1Avatar?.bindUser(result.first, if (fromPage == 2) "贡献值" else "魅力值")
-            top2Avatar?.bindUser(result.second, if (fromPage == 2) "贡献值" else "魅力值")
-            top3Avatar?.bindUser(result.third, if (fromPage == 2) "贡献值" else "魅力值")
+            top1Avatar?.bindUser(result.first, scoreLabel)
+            top2Avatar?.bindUser(result.second, scoreLabel)
+            top3Avatar?.bindUser(result.third, scoreLabel)
         }
         else {
             hasData = false
@@ -282,7 +270,7 @@
         val user = UserManager.get().user
         selfRankItem?.bindUser(RankData.RankUser(user.id, user.nickname, user.avatar, user.sex, user.headWear,
             result?.myRange, result?.myScore, user.level), true,
-            if (fromPage == 2) "贡献值" else "魅力值",
+            scoreLabel,
             if (fromPage == 3) "收到礼物可上榜" else "送礼物可上榜", fromPage == 4)
     }
 
